The content row always draws its leading icon at a fixed size of 18 with a gap of 8 before the title, and a disabled row reserves a hard-coded 26 instead. The 26 only keeps titles aligned because someone added the two numbers by hand. Screens that want a larger or smaller icon, or a different gap, have no way to get one. Changing one number today would also break the alignment between enabled and disabled rows. Callers should be able to choose the icon size and the gap. A disabled row's spacer should always match the two together. Existing callers should keep today's look unchanged.

The row opens an outer node, and inside it a node that starts with either the icon or a spacer. In the enabled branch the icon goes through b1_2.a with a modifier built from z0_2.j(rowModifier, 18). It is followed by t0.b_2.g with z0_2.n(rowModifier, 8). In the disabled branch only a t0.b_2.g with z0_2.n(rowModifier, 26) is emitted. The comment above the branches already says that 26 is 18 plus 8. That number is what makes the title column start at the same offset whether or not the icon is drawn.

So the sizing rests on three literals that have to agree, and none of them can be set from outside. The constructor takes the enabled flag, the title, the item style, the two contents and the two labels, and nothing about size. A screen that wants a bigger icon would have to fork the class. Anyone who edits 18 or 8 in place must remember to recompute 26, or the disabled rows drift out of line with the enabled ones. That is the gap I want to close: make icon size and gap options, and derive the spacer from them instead of restating it.

I am adding two int fields, iconSize and iconGap, next to the existing public final fields. I am also adding two public constants, DEFAULT_ICON_SIZE = 18 and DEFAULT_ICON_GAP = 8, so the defaults have names instead of living only in the branch. A new constructor takes the seven existing arguments plus these two. The existing seven-argument constructor stays with the same signature. Its body becomes a single this(...) call that passes the two defaults. Anyone building the lambda today keeps the same signature and gets the same rendering. Since the constants are static, using them inside the this(...) arguments is legal Java.

Why ints rather than floats? The literals used today, 18, 8 and 26, are int literals fed straight to z0_2.j and z0_2.n. I don't want to depend on the exact parameter type of either method. An int compiles against an int parameter and widens to a float parameter, so an int field works wherever the literal works today. A float field would only be safe if both methods take floats, and I have not checked that for z0_2.n.

In the enabled branch, z0_2.j(rowModifier, iconSize) replaces the 18 and z0_2.n(rowModifier, iconGap) replaces the 8. In the disabled branch, the spacer width comes from a small private method, placeholderWidth(), which returns iconSize + iconGap. I prefer a named method over writing iconSize + iconGap inline. It puts the alignment rule in one place with a comment that says why it exists, and the branch reads as "reserve the icon's room" rather than as arithmetic.

I considered another approach: keep 26 as a third option, so callers could pick the disabled width freely. That keeps the weakness I want to remove, because three numbers would still have to agree by convention. The disabled spacer has no other purpose than to stand in for the icon and its gap. Deriving it is the only choice that can't go out of sync.

I also considered folding the button height of 32 into the same change, since it is another hard-coded size in the row. It belongs to the action entries, not to the leading icon. Mixing the two would make the option harder to describe, so it stays as it is.

The group keys in a0 stay exactly as they are, -284297542 for the enabled branch and -283909267 for the other. Each branch still opens one group and closes it with p(false). The call to b1_2.a keeps its argument list apart from the modifier. The balance of opens and closes that the header comment warns about is untouched, because only the numeric arguments change.

Now the edge cases. An icon size of zero or less makes no sense: the icon would vanish, while the disabled spacer would still shrink to just the gap. A negative gap would pull the title over the icon and could make the placeholder width negative. The new constructor rejects iconSize <= 0 and iconGap < 0 with an IllegalArgumentException that states the offending value. The check runs before any field is assigned. A gap of exactly zero is allowed, because placing the title flush against the icon is a reasonable layout. In that case the enabled branch emits a zero-width spacer and the disabled spacer equals the icon size.

Take the defaults through the seven-argument constructor. iconSize is 18 and iconGap is 8, so the enabled branch calls z0_2.j(rowModifier, 18) and z0_2.n(rowModifier, 8). The disabled branch calls z0_2.n(rowModifier, 26). These are exactly the values the code passes today, so nothing existing renders differently.

Now take iconSize 24 and iconGap 12 through the new constructor. The enabled branch calls z0_2.j(rowModifier, 24) and z0_2.n(rowModifier, 12), and the disabled branch reserves 36. Under the present lines that layout is simply impossible. Reaching it by hand would need the 18, the 8 and the 26 changed together.

Some comments become false and need mending. The branch comment that says the 26 equals 18 plus 8 now describes the spacer as iconSize plus iconGap and says why. The header comment at the top of the class gains a sentence: the icon size and gap default to 18 and 8, they can be set through the longer constructor, and the lone spacer always spans both. The comment on the b1_2.a call about the title and tint is still accurate and stays.

A test should pin down several things. The seven-argument constructor yields iconSize 18 and iconGap 8, and placeholderWidth() gives 26 for it. Custom values are stored as given, and the placeholder is their sum, for example 36 for 24 and 12. A size of 0 and a gap of -1 are each rejected, while a gap of 0 is accepted. If the composition tests can inspect layout, a useful check is that the title's horizontal offset is the same for an enabled and a disabled row built with the same size and gap. That is the property this whole option exists to protect.

@@ -3,7 +3,9 @@
  * image from b1_2.a plus spacing or a lone spacer, followed by a t0.t_2.a node with the item title
  * and an optional threshold text, and then a last u0_2.a node with two P0.v_2.g entries wired to
  * firstContent and secondContent. Each node repeats the same open-and-set sequence and is closed
- * by p(true), so opens and closes must stay balanced in the order written.
+ * by p(true), so opens and closes must stay balanced in the order written. The icon size and the
+ * gap after it default to 18 and 8 and can be set through the longer constructor; the lone spacer
+ * always spans both, so titles line up whether or not the row is enabled.
  */
 package app.levelbar;
 
@@ -25,6 +27,42 @@
     public final a7.a_2 secondContent;
     public final String firstLabel;
     public final String secondLabel;
+    // Width of the leading icon when the row is enabled.
+    public final int iconSize;
+    // Space between the leading icon and the title column.
+    public final int iconGap;
+
+    public static final int DEFAULT_ICON_SIZE = 18;
+    public static final int DEFAULT_ICON_GAP = 8;
+
+    public ContentRowLambda(
+            final boolean enabled,
+            final String title,
+            final model.ItemStyle itemStyle,
+            final a7.a_2 firstContent,
+            final a7.a_2 secondContent,
+            final String firstLabel,
+            final String secondLabel,
+            final int iconSize,
+            final int iconGap) {
+        super();
+
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconGap < 0) {
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+        }
+        this.enabled = enabled;
+        this.title = title;
+        this.itemStyle = itemStyle;
+        this.firstContent = firstContent;
+        this.secondContent = secondContent;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
+    }
 
     public ContentRowLambda(
             final boolean enabled,
@@ -34,15 +72,8 @@
             final a7.a_2 secondContent,
             final String firstLabel,
             final String secondLabel) {
-        super();
-
-        this.enabled = enabled;
-        this.title = title;
-        this.itemStyle = itemStyle;
-        this.firstContent = firstContent;
-        this.secondContent = secondContent;
-        this.firstLabel = firstLabel;
-        this.secondLabel = secondLabel;
+        this(enabled, title, itemStyle, firstContent, secondContent, firstLabel, secondLabel,
+                DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
     }
 
     @Override
@@ -105,22 +136,23 @@
             // applied separately through S0.s_2.w and S0.s_2.A.
             m0.t_2.j(compositionContext5, composerImpl, setKeyHash, composerImpl, applyNode);
             S0.s_2.E(composerImpl, setModifier, applier2);
-            // Each branch pairs a0 under its own key with p(false); the 26 in the else branch
-            // equals the 18 plus 8 passed to z0_2.j and z0_2.n when enabled.
+            // Each branch pairs a0 under its own key with p(false); the spacer in the else branch
+            // is as wide as iconSize plus iconGap, the two values passed to z0_2.j and z0_2.n when
+            // enabled, so the title column starts at the same offset either way.
             if (enabled) {
                 composerImpl.a0(-284297542);
                 final t1.f_2 icon = b8.l_2.x();
                 final long iconTint = theme.TimerColors.iconTint;
-                final g1.r_2 iconModifier = z0_2.j(rowModifier, 18);
+                final g1.r_2 iconModifier = z0_2.j(rowModifier, iconSize);
                 // title goes in as the second argument of b1_2.a, tinted with
                 // theme.TimerColors.iconTint.
                 b1_2.a(icon, title, iconModifier, iconTint, composerImpl, 3456, 0);
-                t0.b_2.g(composerImpl, z0_2.n(rowModifier, 8));
+                t0.b_2.g(composerImpl, z0_2.n(rowModifier, iconGap));
                 composerImpl.p(false);
             }
             else {
                 composerImpl.a0(-283909267);
-                t0.b_2.g(composerImpl, z0_2.n(rowModifier, 26));
+                t0.b_2.g(composerImpl, z0_2.n(rowModifier, placeholderWidth()));
                 composerImpl.p(false);
             }
             final g1.r_2 modifier2 = w0_2.a();
@@ -199,4 +231,10 @@
         composerImpl.V();
         return K6.z_2.a;
     }
+
+    // Width of the spacer that stands in for the icon and its gap, so titles line up whether or
+    // not the row is enabled.
+    private int placeholderWidth() {
+        return iconSize + iconGap;
+    }
 }
